The simple future tense lesson is shown in a WebView at one fixed text size. The page sets its own fonts, such as the 24px title and the fixed line height on the body, and readers cannot make the Indonesian explanations and examples larger or smaller. Readers on small phones, or with weak eyesight, need larger text. The lesson screen should let them make the text smaller or larger from the action bar, within sensible limits. Their chosen size should stay in effect when the screen rotates or the activity is recreated.

Today onCreate sets the layout and builds the lesson HTML. It finds the WebView through a local variable, `WebView webView = findViewById(R.id.webView1)`, and passes the page to loadData, as base64 from KitKat on and percent-escaped before that. Once onCreate returns, nothing keeps a reference to that view. The only menu handling is onOptionsItemSelected, and it reacts only to android.R.id.home, which finishes the activity. The reader gets whatever size the inline styles and the WebView defaults produce, with no way to change it.

The WebView already has the means for this. WebSettings.setTextZoom takes a percentage, with 100 as the default. It scales the rendered text without my touching the HTML, and the page does not have to be loaded again. That matters here because the lesson is sent as a data payload in two different forms depending on the API level. Changing the page, for example by putting a font-size into the body style, would mean building the string again and running loadData again through both branches. Text zoom leaves that path as it is.

setTextZoom exists from Ice Cream Sandwich on. The file already checks Build.VERSION.SDK_INT against KITKAT, so the app probably still supports older releases. I gate the feature the same way. On versions below ICE_CREAM_SANDWICH the two menu items are not added and applying the zoom does nothing. Those users see the screen exactly as they do now. I don't fall back to the older setTextSize API, because it is deprecated and has only a few coarse steps.

The WebView has to outlive onCreate, so the local variable becomes a field named webView, set by the same findViewById call. The lookup stays outside any try. The comment above setContentView says a layout without webView1 makes onCreate throw, and that stays true. With a field, the menu handlers can reach the view later without looking it up again.

The chosen size lives in an int field, textZoom, which starts at 100 to match the WebView default. Pressing a button moves it by TEXT_ZOOM_STEP, which is 10. The result is held between TEXT_ZOOM_MIN, 70, and TEXT_ZOOM_MAX, 200, by one clamp helper. The clamp keeps repeated taps from shrinking the text to nothing or blowing it up past the screen. The same helper also cleans any value read back from saved state.

Here is an example. A reader opens the lesson at 100 and taps "A+" three times, giving 110, 120 and 130. Each tap shows a short toast with the new percentage, so the reader can tell the tap did something even when the reflow is slight. If the reader starts at 200 and taps "A+" again, the value stays at 200 and the toast says 200%. From 100, "A-" goes to 90, then 80, then 70, and stops at 70. With the present code, none of these taps exist and the text is always at 100.

The buttons are added in code in onCreateOptionsMenu with menu.add. The ids are MENU_TEXT_SMALLER, which is Menu.FIRST, and MENU_TEXT_LARGER, which is Menu.FIRST + 1. Titles are the short labels "A-" and "A+", shown as action bar items if there is room. I build the items in code rather than from a new menu resource, because this activity has no menu file of its own today and two items don't justify one. The file already uses hard-coded user text, like the "Please wait...." toast, so literal titles fit its style. The ids are static final ints made from a constant, so they are compile-time constants and can be case labels next to android.R.id.home.

In onOptionsItemSelected the two new cases come before the home case. Each one calls a small changeTextZoom helper with a negative or positive step and returns true, so the click counts as handled in the same way the up button does. The home case still calls finish and returns true. Any other id still goes to super.onOptionsItemSelected, and that result is still returned. The up button and the back button therefore behave exactly as before.

Rotation is the other half of the request. When the activity is recreated, onCreate runs again with a fresh WebView, and its settings begin at the default. Without saving, the reader's choice would be lost on every turn of the phone. I override onSaveInstanceState, call super first, and store textZoom under the key STATE_TEXT_ZOOM. Right after the WebView lookup in onCreate, if savedInstanceState is not null, I read the value back through the clamp, with the current field as the fallback, and then apply it. On a first launch savedInstanceState is null, textZoom stays 100, and applying it sets the default again, which changes nothing visible. I keep this only in the instance state and not in shared preferences. The request is about keeping the size through recreation, and persisting it across launches would be a separate decision.

The order of the rest of onCreate stays the same. The toast, the up button, the interstitial block, loadData, the software layer type and the banner block all keep their places. The zoom is applied before loadData, and that is fine because it is a view setting and not part of the content. One thing still has to be checked on a device. The body style fixes the line height at 24px, and I need to see whether the lines stay readable at 200 or whether that fixed line height starts to crowd larger text. If it does, lowering TEXT_ZOOM_MAX is a one-line change.

There are two edge cases. onCreateOptionsMenu probably runs after onCreate has set the field, so the handlers never see an unset view. Also, each tap makes a short toast, and fast taps will queue them. I accept that in exchange for feedback that plainly shows a limit has been reached. The only new import is android.view.Menu. MenuItem, Toast, Build and Bundle are already imported.

A test should check several things. The clamp turns 60 into 70, 250 into 200, and leaves 130 alone. Starting from 100, three larger steps give 130. A saved state holding 150 is restored as 150 after recreation, and a saved 500 comes back as 200. Both menu ids return true from onOptionsItemSelected, and home still finishes the activity. On an API level below Ice Cream Sandwich, the menu gains no items.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,51 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * The lesson view, kept after onCreate so the text size menu items can resize it.
+     */
+    WebView webView;
+
+    /**
+     * Text zoom in percent applied to the lesson. It starts at 100, the WebView default, moves
+     * by TEXT_ZOOM_STEP and stays between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    int textZoom = 100;
+    static final int TEXT_ZOOM_MIN = 70;
+    static final int TEXT_ZOOM_MAX = 200;
+    static final int TEXT_ZOOM_STEP = 10;
+    static final String STATE_TEXT_ZOOM = "textZoom";
+    static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the reader's text size survives rotation and other recreation.
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    // setTextZoom exists from Ice Cream Sandwich on; older versions keep the default size.
+    private void applyTextZoom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    private void changeTextZoom(int delta) {
+        textZoom = clampTextZoom(textZoom + delta);
+        applyTextZoom();
+        Toast.makeText(Tenses9Activity.this, textZoom + "%", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,7 +195,13 @@
             e.printStackTrace();
         }
 
-        WebView webView = findViewById(R.id.webView1);
+        webView = findViewById(R.id.webView1);
+        // Restores the text size chosen before recreation, clamped in case the value is out of
+        // range, then applies it. On a first launch this sets the default of 100 again.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom));
+        }
+        applyTextZoom();
         // Before KitKat the raw page is sent with the UTF-8 encoding string, which loadData treats
         // as non-base64, so the text itself must be percent-escaped.
         String encodedHtml = myDesc;
@@ -198,8 +246,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The text size items are only offered where setTextZoom is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
             case android.R.id.home:
                 // up button in action bar clicked; close this screen
                 finish();
